An image request that already has an entry in the response cache is always answered with that entry, so nobody can get a new picture for the same request. Whoever constructs this image job should be able to ask for a fresh generation regardless. The earlier response should stay available to other requests until the new one is ready, and be replaced only when caching is on. Existing construction must behave as it does now.

The lookup in `invokeSuspend` has one rule: if `cache.entries.get(request)` returns anything, that value is wrapped and sent, and generation is skipped. `$shouldCacheResponse` does not help, because it only governs writes. Someone who passes false for it still gets the old entry when there is one. So a request equal to an earlier one can never produce a second image while its entry remains, and that is what a "try again" action would probably need.

I want a separate boolean, `$regenerate`, rather than a new meaning for `$shouldCacheResponse`. Whether to read an old answer and whether to store a new one are independent questions, and changing the existing flag would alter results for code that already passes false. The current seven-argument constructor stays and hands false to a wider one, so existing construction compiles and takes the same path. `create` builds a second instance from the captured fields, so it has to carry the new value too. If it did not, the choice would silently fall back to false in the instance that `create` returns.

The marker needs care. With caching on, the present code stores `EmptyResponse` before generating. If a forced run did the same, it would overwrite a good response, and an identical ordinary request arriving meanwhile would receive `EmptyResponse` instead of the picture it gets today. If generation then threw, the good response would be lost as well. So I store the marker only when the lookup found nothing. An existing entry stays where it is until the final `put` replaces it.

Take a request whose entry is response A, with caching on. Today A is sent under label 1 and nothing is generated. With `$regenerate` true, the cached branch is passed over, no marker is written, generation yields B, B replaces A and B is sent. With `$regenerate` false, A is sent as before. For a request with no entry, `cached` is null, so the marker is stored under either value of the flag. With caching off and `$regenerate` true, B is sent but A remains in the cache, which fits the meaning of that flag. If the entry found is itself `EmptyResponse` from a run still in progress, a forced request generates anyway, and whichever caching run finishes last leaves its result. I accept that, since the request was explicit.

Tests should pin that a forced request with a cached entry sends the newly generated response, that the old entry is still readable while generation is suspended, and that afterwards it is replaced only when caching is on. One more should go through `create` to check that the choice survives, and another should confirm that the seven-argument constructor still answers from the cache. The comments on the cached branch, the marker and the final store all describe the old rule, so they need to change along with the code, as does the summary that says a cached entry is sent straight on.

@@ -1,6 +1,7 @@
 /*
  * Runs one image request. If the repository's responseCache already holds an entry for the
- * request, that entry is sent straight on. Otherwise the code can first mark the request with
+ * request, that entry is sent straight on, unless the job was created to regenerate the image.
+ * Otherwise the code can first mark the request with
  * EmptyResponse, then runs ImagineGenerationImageRepositoryGenerateSingleImageClosure2 through
  * _1IO.A00 and stores the result. Either way, a value built by _11I.A00 from the request and its
  * response goes to the captured channel's Bn2. The label field records where to resume, and each
@@ -36,11 +37,24 @@
      * flag passed to generation.
      */
     public final int $index;
+    /**
+     * When true, an entry already in the response cache is not sent and the image is generated
+     * again.
+     */
+    public final boolean $regenerate;
 
     public ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1(ImagineGenerationImageRepository repository,
             ImageRequest request, String promptSubmissionEventId, _1cW continuation, _5Oz channelFlow, int index,
             boolean shouldCacheResponse) {
+        this(repository, request, promptSubmissionEventId, continuation, channelFlow, index, shouldCacheResponse,
+                false);
+    }
+
+    public ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1(ImagineGenerationImageRepository repository,
+            ImageRequest request, String promptSubmissionEventId, _1cW continuation, _5Oz channelFlow, int index,
+            boolean shouldCacheResponse, boolean regenerate) {
         super(2, continuation);
+        $regenerate = regenerate;
         this$0 = repository;
         $request = request;
         $$this$channelFlow = channelFlow;
@@ -57,8 +71,9 @@
         boolean shouldCacheResponse = $shouldCacheResponse;
         String promptSubmissionEventId = $promptSubmissionEventId;
         int index = $index;
+        boolean regenerate = $regenerate;
         return new ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1(repository, request,
-                promptSubmissionEventId, continuation, channelFlow, index, shouldCacheResponse);
+                promptSubmissionEventId, continuation, channelFlow, index, shouldCacheResponse, regenerate);
     }
 
     @Override
@@ -95,8 +110,9 @@
                 ResponseCache cache = this$0.responseCache;
                 ImageRequest request = $request;
                 Object cached = cache.entries.get(request);
-                // Answer from the cache when this request was already made
-                if (cached != null) {
+                // Answer from the cache when this request was already made, unless a new image is
+                // wanted
+                if (cached != null && !$regenerate) {
                     channel = $$this$channelFlow;
                     response = _11I.A00($request, cached);
                     // Label 1 marks the cached path. Breaking out of l1 skips both the generation
@@ -106,8 +122,9 @@
                 }
                 // Storing EmptyResponse before generating means that an identical request starting
                 // while this one runs finds an entry and sends EmptyResponse at once instead of
-                // generating again.
-                if ($shouldCacheResponse) {
+                // generating again. When regenerating, an existing entry is left in place so that
+                // such requests still get it until the new response is ready.
+                if ($shouldCacheResponse && cached == null) {
                     ResponseCache pendingCache = this$0.responseCache;
                     ImageRequest pendingRequest = $request;
                     EmptyResponse empty = EmptyResponse.INSTANCE;
@@ -131,8 +148,8 @@
                     return suspended;
                 }
             }
-            // Replaces the EmptyResponse marker with the real response, so later identical
-            // requests reuse it.
+            // Replaces the EmptyResponse marker, or the entry being regenerated, with the new
+            // response, so later identical requests reuse it.
             if ($shouldCacheResponse) {
                 ResponseCache cache = this$0.responseCache;
                 ImageRequest request = $request;
